The interstitial and rewarded tests check only the error code when a load with an empty ad unit id fails. They never check the error message, and they never check that a later load of a real unit still succeeds. A regression in either would go unnoticed. Both tests should pin the failure message and show that the extension recovers from a failed load.

Right now each of the two full-screen tests does a good load, then a load with an empty id. It then checks two things: the newest type-70 event carries errorCode 1.0, and the stored ad field, mInterstitialAd or mRewardedAd, is back to null. The failure event is read once and thrown away after its code is compared. That leaves the errorMessage field untested. It also leaves open what happens to the next load after a failure. A game that retries after a failed load depends on that retry working. Nothing here would catch a change that left the extension stuck, for example a guard that refuses a new load while a failed request is still remembered.

I want both tests to keep the failure event in a local map, as a Map<String, Object> named failure. They should check its errorMessage as well as its errorCode. Then they should load the same real unit again and expect the OnLoaded event and a non-null stored ad. I prefer extending the existing tests over writing new test methods. The failure-then-reload order only means something after a load has failed, and these tests already build that state. A separate method would have to repeat the first load and the failure. I keep the method names, since each test still stores on load and clears on failure. The recovery is one more step of the same story.

For the message I expect "Missing ad unit ID.", probably the same text the stubbed load path reports for an empty id in every ad format. If the interstitial or rewarded stub turns out to word it differently, the assertion has to follow the stub and not the other way round. Using the same wording everywhere keeps the tests readable side by side. The Map import is already present, so the local variable needs nothing new.

Take the interstitial case as an example. Today the calls go "interstitial-unit", then "". The newest event is AdMob_Interstitial_OnLoadFailed with errorCode 1.0, mInterstitialAd is null, and the test ends there. After the change, the same failure event must also carry errorMessage "Missing ad unit ID.". A third call with "interstitial-unit" must make AdMob_Interstitial_OnLoaded the newest event, and mInterstitialAd must be non-null again. The rewarded test follows the same pattern with "rewarded-unit", AdMob_RewardedVideo_OnLoaded and mRewardedAd.

One edge matters for the reading of events. RunnerJNILib.events is cleared only before each test, not between calls. So lastEvent after the reload sees the newest event, and a stale OnLoaded from the first load cannot satisfy it: the failure event sits on top of it. That is why the reload check means something. The null check on the stored ad stays between the failure and the reload, so the sequence still proves the field is cleared first and then refilled.

@@ -102,8 +102,16 @@
 
         // A failed load sets the stored ad back to null, so a stale ad is not kept.
         ads.AdMob_Interstitial_Load("");
-        assertEquals(1.0, lastEvent("AdMob_Interstitial_OnLoadFailed").get("errorCode"));
+        Map<String, Object> failure = lastEvent("AdMob_Interstitial_OnLoadFailed");
+        assertEquals(1.0, failure.get("errorCode"));
+        assertEquals("Missing ad unit ID.", failure.get("errorMessage"));
         assertNull(ads.mInterstitialAd);
+
+        // A failure leaves nothing behind that blocks a retry, so the same unit loads again and
+        // is stored again.
+        ads.AdMob_Interstitial_Load("interstitial-unit");
+        lastEvent("AdMob_Interstitial_OnLoaded");
+        assertNotNull(ads.mInterstitialAd);
     }
 
     @Test
@@ -114,8 +122,15 @@
         assertNotNull(ads.mRewardedAd);
 
         ads.AdMob_RewardedVideo_Load("");
-        assertEquals(1.0, lastEvent("AdMob_RewardedVideo_OnLoadFailed").get("errorCode"));
+        Map<String, Object> failure = lastEvent("AdMob_RewardedVideo_OnLoadFailed");
+        assertEquals(1.0, failure.get("errorCode"));
+        assertEquals("Missing ad unit ID.", failure.get("errorMessage"));
         assertNull(ads.mRewardedAd);
+
+        // As with the interstitial, a retry after the failure loads and stores the ad again.
+        ads.AdMob_RewardedVideo_Load("rewarded-unit");
+        lastEvent("AdMob_RewardedVideo_OnLoaded");
+        assertNotNull(ads.mRewardedAd);
     }
 
     @Test
